On the first-run consent screen, tapping the service agreement or privacy policy link before the agreement addresses have arrived opens a web page without a usable address, and a failed load is never tried again. People are asked to agree to texts they may be unable to read. A tap made too early should be acknowledged with a short message, should ask for the addresses again, and should open the chosen page once its address arrives. If the answer lacks that address, say so briefly. Nothing should open after the user has left the screen.

The consent dialog has two links, and each handler passes the current value of the shared agreement object straight to `MyCommonWebPageActivity.startWebPage`. That object starts as a plain `new AgreementList()` and gets its `registUrl` and `privateUrl` only when the response is parsed. The class comment admits the consequence: a tap before the response sees the earlier values. Those are probably null or empty, since nothing in this class sets them sooner, though the defaults in `AgreementList` still have to be checked.

The timing makes this easy to hit. The request and the dialog start together on first launch, so on a slow connection the links can be tapped well before any address exists. If the request fails, the links stay useless for as long as the screen is open, because a tap only reads the field and never asks for it again. On a screen whose whole purpose is informed consent, that is the wrong thing to leave broken.

I want the tap to be remembered rather than ignored. Disabling the links until the response arrives would need control over the dialog, and here I only have its callbacks. Delaying the whole dialog until the addresses arrive would be worse, because a user with no connection would then see no consent prompt at all. Remembering one wanted page and opening it when the response comes keeps the dialog as it is and gives the user what they asked for.

Both handlers do the same job with a different title and field, so I route them through `openAgreementPage` with a small private enum, `AgreementPage`, that carries the existing titles. If the address is present, the page opens at once with the same title and address as today. If it is empty, the page goes into `pendingPage`, a short message says that loading is under way, and `fetchAgreementList` runs again. The `ClickThrottler.isIntervalElapsed()` check stays in front of both handlers, so quick repeated taps are still held back there.

Asking again on every early tap means a second request can overlap the first. I considered a flag for a request in progress, but it would have to be cleared on failure as well, and the subscriber here does its work in `onNext`. What its base class offers for errors would have to be checked first, and a flag that is never cleared would block every retry. An extra request is cheap by comparison. Whichever response comes first consumes `pendingPage`, so the later one opens nothing. I set `pendingPage` before making the request, so even an immediate response finds it.

On the response side, `openPendingPage` runs after the try and catch, not inside the try. The parser stores `registUrl` before it reads `privateUrl`, so a response that lacks the second key still leaves a usable registration address, and a user waiting for that page should get it. If the wanted address is still empty, I clear `pendingPage` and show a failure message. I do not request again from there, because a server that keeps omitting the key would turn that into an endless loop. The next tap is the retry. A response without `registUrl` still stores no `privateUrl` either, since the parsing order is unchanged, and that case ends in the failure message too.

Leaving the screen needs care, because a late response must not push a web page over whatever the user is doing next. If the user taps a link and then agrees, login opens and this activity finishes, so `openPendingPage` returns when `isFinishing()` is true. If the user simply switches away, the activity is not finishing, so `onStop` drops the remembered page. On coming back, they can tap again.

Take a tap on the privacy link while `privateUrl` is null. Under the present lines, `startWebPage` is called immediately with the title "隐私政策" and null. Under the new lines no page opens yet: `pendingPage` becomes `PRIVACY`, the loading message appears and a request goes out. When a response sets `privateUrl` to "p", `startWebPage` is called with "隐私政策" and "p", and `pendingPage` is null again. If "p" was already stored at the time of the tap, both versions open the page straight away with the same arguments.

Existing tests build this activity through Robolectric with a normal setup, and that path should be undisturbed: with no tap, `pendingPage` is null and a response only fills the fields as before. `getAgreementList2` keeps its signature because it is public. Only its comment changes, since the dialog handlers no longer go through it.

Tests should pin down that an early tap starts no page until a response arrives and then starts exactly one with the right title. They should also cover two taps on different links, where the last one wins, and a response missing the wanted key, which shows the message and opens nothing. The last cases are a response after finishing and one after `onStop`, neither of which may start a page. I assume responses are delivered on the main thread, as the messages require; that is probably so, but worth confirming in the request client.

@@ -4,16 +4,18 @@
  * agreement request and shows the consent dialog instead of scheduling navigation. Agreeing saves
  * the flags, initializes the app and the customer-service SDK, then opens login. The agreement
  * field is shared state: fetchAgreementList fills it asynchronously, and the dialog's link
- * callbacks read it only when tapped, so a tap before the response arrives sees the earlier
- * values.
+ * callbacks read it only when tapped. A tap that finds no address yet is remembered, the
+ * agreements are requested again, and the page opens once a response brings its address.
  */
 package com.lannetra.ys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,10 +44,25 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    // 弹窗中可点击的协议页面
+    private enum AgreementPage {
+        REGISTER("注册协议"),
+        PRIVACY("隐私政策");
+
+        final String title;
+
+        AgreementPage(String title) {
+            this.title = title;
+        }
+    }
+
     private AgreementList agreement = new AgreementList();
 
+    // The page tapped before its address was known, or null when nothing is waiting.
+    private AgreementPage pendingPage;
+
     /**
-     * Static accessor through which the anonymous callbacks read and write the agreement field.
+     * Static accessor through which the response callback writes the agreement field.
      */
     public static AgreementList getAgreementList2(StartActivity activity) {
         return activity.agreement;
@@ -116,8 +133,7 @@
                         // ClickThrottler.isIntervalElapsed() returns true.
                         if (ClickThrottler.isIntervalElapsed()) {
                             // 注册协议
-                            MyCommonWebPageActivity.startWebPage(StartActivity.this, "注册协议",
-                                    StartActivity.getAgreementList2(StartActivity.this).registUrl);
+                            openAgreementPage(AgreementPage.REGISTER);
                         }
                     }
 
@@ -133,8 +149,7 @@
                         // onDismiss opens the privacy policy page under the same throttle check.
                         if (ClickThrottler.isIntervalElapsed()) {
                             // 隐私政策
-                            MyCommonWebPageActivity.startWebPage(StartActivity.this, "隐私政策",
-                                    StartActivity.getAgreementList2(StartActivity.this).privateUrl);
+                            openAgreementPage(AgreementPage.PRIVACY);
                         }
                     }
 
@@ -161,6 +176,47 @@
         finish();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open a page over whatever the user moved on to.
+        pendingPage = null;
+    }
+
+    private String agreementUrl(AgreementPage page) {
+        return page == AgreementPage.REGISTER ? agreement.registUrl : agreement.privateUrl;
+    }
+
+    // 打开协议页面，地址未就绪时先记录并重新加载
+    private void openAgreementPage(AgreementPage page) {
+        final String url = agreementUrl(page);
+        if (TextUtils.isEmpty(url)) {
+            // Set before the request, so that even an immediate response finds it.
+            pendingPage = page;
+            Toast.makeText(this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+            fetchAgreementList();
+            return;
+        }
+        pendingPage = null;
+        MyCommonWebPageActivity.startWebPage(this, page.title, url);
+    }
+
+    // 协议返回后打开等待中的页面
+    private void openPendingPage() {
+        if (pendingPage == null || isFinishing()) {
+            return;
+        }
+        final AgreementPage page = pendingPage;
+        pendingPage = null;
+        final String url = agreementUrl(page);
+        if (TextUtils.isEmpty(url)) {
+            // No new request from here: the next tap is the retry.
+            Toast.makeText(this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyCommonWebPageActivity.startWebPage(this, page.title, url);
+    }
+
     // 获取协议信息
     private void fetchAgreementList() {
         RequestClient.getInstance()
@@ -178,6 +234,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after a parse error too, as registUrl may have been stored.
+                        openPendingPage();
                     }
                 });
     }
